The result screens can only be sent to QQ or WeChat. A user who wants to keep a test result for later, or to pass it on through some other app, has no way to get the picture onto the phone. If none of those apps is installed, the screen only shows a toast saying so.

Long-pressing the result card should save the same picture that sharing sends to the device's photo album, and a toast should say whether it worked. Each result screen should be able to turn this off and to choose the saved picture's name. Sharing must keep working exactly as it does now.

The base activity binds the four share buttons and the back button in onCreate. It lets the subclass read its intent and fill the card, then places a banner. The card itself, cvResult, gets no listener at all in findViews. The only way the result leaves the screen is createShareImage. That method looks up R.id.cv_result, snapshots it through EyeMathUtils.getInstance().loadBitmapFromView and passes the bitmap to the share SDK. onClick only calls it after PackageUtil.isAppInstalled confirms QQ/TIM or WeChat is installed. Otherwise the user sees "QQ/TIM未安装" or "微信未安装" and gets nothing. So a phone without those apps cannot keep the result. Even a phone with them can only keep it by sending it to itself.

The picture already exists as a bitmap inside createShareImage. Saving it is the natural extension of what this class does. I want the save path and the share path to produce the same image, so the first step is to move the snapshot into one private helper, snapshotResult. createShareImage and the new save method will both call it. The warning in createShareImage says the card must already be measured and that zero width or height makes Bitmap.createBitmap throw. That warning moves onto the helper, because both callers now depend on it. The remaining comment in createShareImage says only that the same bitmap is used as image and thumbnail. Sharing behaves exactly as before: same bitmap, same UMImage and thumbnail, same ShareAction chain and callback.

I considered a new "save" button next to the four share buttons. That would need a new view id in activity_share_result, and every result screen would gain an element it may not want. A long-press on the card itself fits better. The card is what gets saved, and the gesture adds nothing to the layout. The listener goes in findViews, right after cvResult is bound. Subclasses fill the card in handleResultUI, which runs after findViews. Since they add content instead of replacing the card, the listener stays attached. That is probably true of every subclass, given the comment that they "add their content to cvResult". The listener returns false when saving is turned off, so the long-press is not consumed. It returns true after it starts a save.

To write the picture I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and needs no FileProvider or file path of my own. It compresses the bitmap to JPEG and inserts it into the image collection. On failure it returns null instead of throwing, and it also catches the security exception raised on older systems when storage access is missing. The share SDK probably already requires that permission in the manifest, but the code must not rely on it. A null result means a "保存失败" toast and a log line, matching how the share listener reports errors with Log.i plus a long toast. Success shows "已保存到相册", also with Toast.LENGTH_LONG like the share outcomes.

JPEG compression and the provider insert are disk work, so they should not run on the UI thread. The snapshot, however, draws the view, and that must happen on the UI thread. I split the work that way. snapshotResult() and getResultImageName() run on the UI thread when the long-press arrives. Only insertImage runs inside a new Thread. The result comes back through runOnUiThread, because that is where the toast and the state change belong.

Each long-press spawns a thread, so someone holding and re-pressing the card could queue several identical copies. A private boolean, savingImage, guards against that. saveResultImage returns at once while it is set. It is set just before the thread starts and cleared in the UI-thread callback, so it is only read and written on the main thread and needs no synchronisation. If the activity is finishing when the callback arrives, the flag is still cleared but no toast is shown. Showing one over whatever screen comes next would be confusing.

There are two extension points for subclasses, both protected with a default. isSaveImageEnabled returns true, so every existing result screen gets the feature without changes. A screen that should not offer saving overrides it to return false. getResultImageName builds the title and description passed to insertImage. By default it takes the text of the title view, which subclasses set in their hooks, and appends an underscore and System.currentTimeMillis(), so two saves of the same result get different names. If the title is empty, the prefix becomes "result". saveResultImage itself is protected so a subclass could start a save from its own UI, the same way createShareImage is protected today.

Here is an example. Suppose a subclass has set the title to "Vision result" and the user long-presses the card at time 1700000000000. Today nothing happens, because the card has no long-click listener. With the change, the card is drawn into a bitmap, and insertImage is called on a background thread with the title and description "Vision result_1700000000000". If the insert returns a content URI, the user sees "已保存到相册". If it returns null, for example because storage access is denied on an older release, the log gets "保存失败: Vision result_1700000000000" and the toast says "保存失败".

A second example covers the guard. The user long-presses twice in quick succession on a screen whose title was never set. The first press snapshots, sets savingImage and starts one insert named "result_" plus the current milliseconds. The second press arrives while the flag is still set and returns without snapshotting. After the first insert finishes, the flag clears and one toast appears. A third long-press after that saves a new copy with a later timestamp.

The zero-size caveat does not hurt the long-press path. A press can only land on a card that has been laid out with a non-zero size. Sharing is unchanged and remains exposed to it exactly as before. The new names do not collide with anything the base class already had. The private findViews(View) in one subclass is unaffected, because the base findViews is private too. The new protected method names are probably unused in the subclasses, which so far only implement handleResultIntent and handleResultUI and sometimes call finish(). That is worth a quick search before finishing.

One new import is needed. android.provider.MediaStore must be imported. The View.OnLongClickListener and Runnable anonymous classes need nothing new, because View is already imported and Runnable is in java.lang. The header comment at the top of the class lists what the activity does. It gets one sentence about long-press saving so it does not understate the class.

A test should check these things. A long-press with the default hooks triggers exactly one insert, and a second press during that insert does not. Overriding isSaveImageEnabled to false makes the long-press return false and save nothing. The default name is the title text, or "result" when the title is empty, followed by an underscore and a numeric timestamp. A null return from the content resolver produces the failure toast rather than a crash. Sharing through each of the four buttons must still build the same image and thumbnail from the card and use the same callback.

@@ -4,12 +4,14 @@
  * intent and fill the result card, and finally places a banner in the adView container. A share
  * button checks that the target app is installed, snapshots the result card into a bitmap and
  * sends it through the Umeng share SDK, reporting the outcome with toasts.
+ * Long-pressing the result card saves the same snapshot to the device's picture library.
  */
 package com.pelsarix.medicaltreasure.commonshare;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     protected TextView title;
     protected CardView cvResult;
 
+    /**
+     * True while a snapshot is being written to the picture library, so repeated long-presses do
+     * not queue duplicate copies. Only read and written on the UI thread.
+     */
+    private boolean savingImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,16 @@
         findViewById(R.id.btn_qq_friends).setOnClickListener(this);
         title = findViewById(R.id.title);
         cvResult = findViewById(R.id.cv_result);
+        cvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSaveImageEnabled()) {
+                    return false;
+                }
+                saveResultImage();
+                return true;
+            }
+        });
     }
 
 
@@ -79,6 +97,24 @@
     protected abstract void handleResultIntent();
 
     protected abstract void handleResultUI();
+
+    /**
+     * Whether long-pressing the result card saves it to the picture library. On by default;
+     * subclasses return false to turn the option off.
+     */
+    protected boolean isSaveImageEnabled() {
+        return true;
+    }
+
+    /**
+     * Title and description given to the saved picture. Defaults to the title text, or "result"
+     * when it is empty, followed by the current time in milliseconds so repeated saves differ.
+     */
+    protected String getResultImageName() {
+        CharSequence titleText = title.getText();
+        String prefix = titleText == null || titleText.length() == 0 ? "result" : titleText.toString();
+        return prefix + "_" + System.currentTimeMillis();
+    }
 
 
     @Override
@@ -128,11 +164,8 @@
     }
 
     protected void createShareImage(SHARE_MEDIA share_media) {
-        // Snapshots the card at its current laid-out size, so it must already be measured; a zero
-        // width or height makes Bitmap.createBitmap throw. The same bitmap serves as both image
-        // and thumbnail.
-        View view = findViewById(R.id.cv_result);
-        Bitmap bitmap = EyeMathUtils.getInstance().loadBitmapFromView(view);
+        // The same bitmap serves as both image and thumbnail.
+        Bitmap bitmap = snapshotResult();
         UMImage shareImage = new UMImage(this, bitmap);
         shareImage.setThumb(new UMImage(this, bitmap));
         new ShareAction(this)
@@ -143,6 +176,54 @@
     }
 
     /**
+     * Saves a snapshot of the result card to the picture library and reports the outcome with a
+     * long toast. Ignored while a previous save is still running.
+     */
+    protected void saveResultImage() {
+        if (savingImage) {
+            return;
+        }
+        // The snapshot draws the card, so it is taken here on the UI thread; only the compression
+        // and the write go to a background thread.
+        final Bitmap bitmap = snapshotResult();
+        final String name = getResultImageName();
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage catches its own failures, a missing storage permission included, and
+                // returns null for them.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            Log.i(TAG, "保存失败: " + name);
+                            Toast.makeText(AbstractShareResult.this, "保存失败", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(AbstractShareResult.this, "已保存到相册", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the result card into a bitmap at its current laid-out size, so it must already be
+     * measured; a zero width or height makes Bitmap.createBitmap throw. Shared by sharing and
+     * saving so both produce the same picture.
+     */
+    private Bitmap snapshotResult() {
+        View view = findViewById(R.id.cv_result);
+        return EyeMathUtils.getInstance().loadBitmapFromView(view);
+    }
+
+    /**
      * Reports the share outcome with long toasts; failures are also logged with the throwable's
      * message, and onStart does nothing.
      */
